ToggleAction.provide() repeats itself. The flag flip is written out twice, and kinds 0 and 1 have separate branches that do exactly the same thing. The callback is run from three places, so the rule that it comes before the state change has to be upheld in each of them. It is also easy to miss that an action without a callback flips its flag even for kinds 0 and 1. Please simplify this so that each step appears once and the set-or-flip rule is stated plainly. Behaviour, constructors and public fields must stay as they are for every caller.

provide() has one early exit, for the form holding only onToggle, and after that there are really just two questions: is there a callback to run, and does the state become true or get flipped. The present code answers them together. It first tests selectionHandler for null and flips, then switches on kind, and every arm of the switch runs the callback again before it writes the state. Two independent decisions are multiplied out into four blocks.

The duplication is literal. The arms for 0 and 1 differ only in the name of a local, value against value2, and both store Boolean.TRUE. The default arm ends in the same flip expression as the null-handler block above it. A comment has to promise that the callback runs first in every branch, which is a sign that the structure does not guarantee it by itself. Anyone changing the flip or the order has to find each copy.

The trap in merging these is the null-handler case. Today that test comes before the switch, so an action built with a flag alone flips whatever its kind, including 0 and 1. If I merely collapse the switch and ask whether kind is 0 or 1, a flag-only action of kind 0 starts setting true instead. The callers I know of pass 4, 6, 7, 15 and 16 for that form, so none of them would probably notice, but the constructor is public and accepts any int, so the result has to hold for all of them.

I therefore want the whole rule in one named boolean: sets true when there is a callback and the kind is 0 or 1, flips otherwise. The private constructor is the natural place to work it out, since it already receives both the handler and the kind. Both are stored in final fields, so deciding at construction gives the same answer as deciding on each call. The boolean stays private, with a comment that spells out the flag-only case; kind, toggleCallback and state remain public and untouched.

I considered letting case 0 fall through to case 1 and leaving the rest alone. That drops one copy but keeps the second flip and the repeated callback call, so the ordering would still depend on each arm. Separate classes for setting and flipping would be heavier than the problem deserves, and they would disturb callers that construct ToggleAction directly with a kind number.

With the rule settled, provide() becomes a sequence: run the callback if there is one, then write the state. Take a handler with kind 0 and a state holding true: today the handler runs and true is stored, and the new lines do the same because setsTrue holds. Take a flag alone with kind 6 and a state holding false: today the null test leads to the flip and true is stored; in the new lines the callback step is skipped, setsTrue is false, and the flip stores true again. A flag alone with kind 0 holding true goes to false both ways.

Two finer points need care. The flip must read the state after the callback, because a callback may change that same state; reading it earlier would flip a stale value. And the set-to-true path must not read the current value at all, since the cast and unboxing throw NullPointerException on a null value, while kinds 0 and 1 with a callback currently store true without looking. An if/else around the write keeps both properties visible, and the comment about the null value stays with the flip it describes.

Tests should pin down the combinations: a callback with kinds 0, 1 and some other number, and a flag alone with kinds 0 and 6, each starting from both true and false. One case should use a callback that changes the state itself, to fix the order, and one should start from a null value, expecting true for kind 0 with a callback and NullPointerException for a flip. The callback-only form should still run onToggle and return without touching the null state.

@@ -4,6 +4,11 @@
     public final int kind;
     public final SelectionHandler toggleCallback;
     public final MutableBoolState state;
+    /**
+     * Whether the action sets the state to true instead of flipping it: kinds 0 and 1, and only
+     * when there is a callback to run. With a flag alone, every kind flips.
+     */
+    private final boolean setsTrue;
     /** The form with a callback alone (kind 10, the sign-in agreement's text): the action runs it. */
     public final Callback0 onToggle;
 
@@ -20,6 +25,7 @@
         this.kind = i;
         this.toggleCallback = selectionHandler;
         this.state = mutableBoolState;
+        this.setsTrue = selectionHandler != null && (i == 0 || i == 1);
     }
 
     /**
@@ -34,35 +40,21 @@
     @Override
     public final Object provide() {
         kotlin.Unit unit = km5.a;
-        MutableBoolState state = this.state;
-        SelectionHandler selectionHandler = this.toggleCallback;
         if (onToggle != null) {
             onToggle.invoke();
             return unit;
         }
-        if (selectionHandler == null) {
+        // The callback runs before the state is read or changed.
+        if (toggleCallback != null) {
+            toggleCallback.a();
+        }
+        if (setsTrue) {
+            state.setValue(Boolean.TRUE);
+        } else {
+            // Flipping casts the current value to Boolean, so a null value throws
+            // NullPointerException.
             state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-            return unit;
         }
-        // Kinds 0 and 1 both set the state to true. Every other kind flips the state.
-        switch (this.kind) {
-            case 0:
-                // In every branch the callback runs before the state changes.
-                selectionHandler.a();
-                Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return unit;
-            case 1:
-                selectionHandler.a();
-                Boolean value2 = Boolean.TRUE;
-                state.setValue(value2);
-                return unit;
-            default:
-                selectionHandler.a();
-                // Flipping casts the current value to Boolean, so a null value throws
-                // NullPointerException.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-        }
+        return unit;
     }
 }
